The change-password screen lets the user "change" their password to the one they already have. If the current and new fields hold the same text, the form accepts it and sends the request as if it were a real change. The user gets a success tip and believes the password was rotated when nothing changed.

The screen should refuse a new password that repeats the current one. It should flag the new field with the error indicator and a short tip, both when that field loses focus and when the user presses submit. Only then should the request be sent.

Today the new-password field is judged on length alone. When `pwdnewEdit` loses focus, any text of 4 to 10 characters gets the tick and the method returns. The comment there says so plainly: only the length decides the result on that path. On submit, `isPwdvalid` checks only that the new and confirm fields are within length and equal to each other. `onClick` then requires the three legality flags, which are length checks too. Nowhere is the new password compared with the current one.

Take the current password "abcd" with new "abcd" and confirm "abcd". Today `isPwdvalid` sets `flag` to true in both equality blocks and neither length block fires, so it returns true. All three flags are true, so `onClick` shows the progress dialog and calls `UpdatePwdLogic` with "abcd" as both the old and the new password. The user then sees whatever success text comes back.

I want the comparison in one place, so the focus path and the submit path cannot drift apart. A small private helper will read both fields, trim them, and report whether they are equal. Trimming matters because `onClick` sends the trimmed text. A current password of " abcd" and a new one of "abcd" pass the length checks as different strings, yet they reach the server as the same value. Comparing what will actually be sent is the honest test. The helper also requires the trimmed current password to be non-empty. That way an empty current field never makes an empty or blank new field count as a "reuse". Those cases are already handled by the length checks and their own tips. The comparison stays case-sensitive, because passwords are.

On the focus path, I place the check inside the existing valid-length branch for `pwdnewEdit`, before the tick is shown. If the new text repeats the current one, I show the tip, set the error image visible and the correct image gone, and return. Returning keeps the existing rule that a lost-focus path never falls through into the confirm case. With old "abcd", leaving the new field with "abcd" now shows the cross and the tip instead of the tick. With old "abcd" and new "abcde", nothing differs from today: the tick appears and the method returns.

On submit, I add a final block to `isPwdvalid` just before `return flag`. It runs only when `flag` is still true, which at that point means both fields are within length and equal to each other. If the helper reports reuse, it shows the tip, marks the new field with the error indicator and sets `flag` to false. Running it last, and only on an otherwise valid form, keeps the existing tips in charge of their own cases. A mismatch or a bad length still shows its own message, and the reuse message appears only when that is the sole problem.

The generic "请输入合法信息" tip that `onClick` shows after a false result is then suppressed, because a tip is already showing. So the user sees the specific reason. That matches how the mismatch case already behaves, and the comment in `onClick` stays true.

For the text I use one private constant, so the focus path and the submit path show exactly the same words. The rest of the file writes its validation tips inline, but here the same message appears in two places. A single definition keeps them in step and gives a test something to compare against.

Beyond those two call sites, several comments need mending. The class header should say that the submit check also rejects reuse of the current password. The `isPwdvalid` Javadoc should add the new condition to what makes it return true, and reuse to what forces false. The comment in the focus handler that says only the length decides must now mention the reuse check. The legality flags, the button enabling in `TextChangeListener`, and the handler's result codes do not change. A repeated password still enables the button, because the button reflects lengths only. The refusal happens when the user submits or leaves the field, and the mismatch check already refuses on submit in the same way.

An existing test already drives the screen through a helper that fills the old and new passwords and submits. A test should pin down three things. First, old "abcd" with new and confirm "abcd" does not reach `UpdatePwdLogic` and leaves the new-field error image visible. Second, old " abcd" with new "abcd" is refused in the same way, because of the trimming. Third, old "abcd" with new "abcde" still submits exactly as before. A check that the reuse tip appears only when the fields otherwise match would also guard the ordering inside `isPwdvalid`.

@@ -3,7 +3,9 @@
  * Each field is checked as the user types and again when it loses focus, and the submit button
  * sends the change through UpdatePwdLogic. TextChangeListener keeps three legality flags, each
  * true while its field holds 4 to 10 characters, and enables upwdBtn only once all three are true.
- * onClick re-checks that the new and confirm fields match through isPwdvalid, shows a progress
+ * onClick re-checks through isPwdvalid that the new and confirm fields match and that the new
+ * password does not repeat the current one (the new field is also checked for that when it loses
+ * focus), shows a progress
  * dialog and hands the Handler field handler to UpdatePwdLogic. For most result codes, handler's
  * handleMessage then closes that dialog and shows a tip or an alert. Short tips go through one
  * reused tipMsgDialog, which handler4TipMsgToast dismisses two seconds after it opens.
@@ -64,6 +66,11 @@
 	 */
 	private boolean isNewPwdLegal, isOldPwdLegal;
 	public boolean isConfigPwdLegal;
+	/**
+	 * Tip shown when the new password repeats the current one, both when the new field loses
+	 * focus and when isPwdvalid runs on submit.
+	 */
+	private static final String SAME_AS_OLD_PWD_TIP = "新密码不能与原密码相同";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +167,15 @@
 			} else {
 				configPwd = pwdConifgEdit.getText().toString();
 				newPwd = pwdnewEdit.getText().toString();
-				// Only the length decides the result on this path; any mismatch between new and
-				// confirm is reported by isPwdvalid on submit.
+				// Length and reuse of the current password decide the result on this path; any
+				// mismatch between new and confirm is reported by isPwdvalid on submit.
 				if (newPwd.length() >= 4 && newPwd.length() <= 10) {
+					if (isSameAsOldPwd()) {
+						showTipMsgDialog(SAME_AS_OLD_PWD_TIP);
+						pwdNewErrorImg.setVisibility(View.VISIBLE);
+						pwdNewCorrectImg.setVisibility(View.GONE);
+						return;
+					}
 					pwdNewErrorImg.setVisibility(View.GONE);
 					pwdNewCorrectImg.setVisibility(View.VISIBLE);
 					return;
@@ -390,7 +403,9 @@
 
 	/**
 	 * Returns true only when the new and confirm fields are both 4 to 10 characters long and
-	 * equal. Later blocks overwrite flag, and any length failure forces false. For new "abcd" and
+	 * equal, and the new one does not repeat the current password. Later blocks overwrite flag,
+	 * and any length failure or a reuse of the current password forces false; the reuse tip is
+	 * shown only when no other check has failed. For new "abcd" and
 	 * confirm "ab", the first block shows the mismatch tip and returns false; the later
 	 * confirm-length tip is then suppressed because a tip is already showing.
 	 */
@@ -436,7 +451,25 @@
 			showTipMsgDialog("确认密码必须在4--10位之间");
 			flag = false;
 		}
+		// Checked last and only on an otherwise valid form, so the mismatch and length tips keep
+		// priority over the reuse tip.
+		if (flag && isSameAsOldPwd()) {
+			showTipMsgDialog(SAME_AS_OLD_PWD_TIP);
+			pwdNewErrorImg.setVisibility(View.VISIBLE);
+			pwdNewCorrectImg.setVisibility(View.GONE);
+			flag = false;
+		}
 		return flag;
+	}
+
+	/**
+	 * Returns true when the new password equals the current one. Both are compared trimmed,
+	 * because onClick sends the trimmed text; an empty current password never counts as reused.
+	 */
+	private boolean isSameAsOldPwd() {
+		String oldPwd = pwdEdit.getText().toString().trim();
+		String newPwd = pwdnewEdit.getText().toString().trim();
+		return oldPwd.length() > 0 && oldPwd.equals(newPwd);
 	}
 
 	/**
